The splash screen can hang forever. It only closes once the splash ad reports an error, a skip or a time-over, and once the login request answers. If the ad loader never calls back, if the ad shows but its countdown callback never arrives, or if the login request never returns, the user is stuck on the splash with no way forward except killing the app.

The ad and the login should each get a bounded wait, after which the splash treats them as done. The 3-second minimum and the privacy agreement must keep working exactly as they do now.

Today the splash closes only when five flags are all true: `delayElapsed`, `privacyAgreed`, `!privacyDialogOpen`, `configLoaded` and `adFinished`. Two of them depend entirely on outside code calling back. `adFinished` becomes true only in the ad listener's `onError`, `onAdTimeOver` and `onAdSkip`, or in `onUserVisible` after a tap. `configLoaded` becomes true only in `onConfigError` or `onConfigLoaded`. None of these has a fallback, so the splash waits for as long as the other side stays silent.

Here is a concrete case. The agreement is stored, login answers at 1 s, and the ad loader neither shows an ad nor reports an error. At 3 s the delay runnable sets `delayElapsed`, but `adFinished` stays false, and the splash never closes. A second case: the ad shows at 1 s with its own five-second countdown, but `onAdTimeOver` is lost. The result is the same. The same applies to a login request that never returns, because the presenter is the only thing that sets `configLoaded`.

I want upper bounds on the two conditions that wait on the network, and only on those two. The 3-second delay is a minimum, not a wait. The privacy agreement and the policy viewer are decisions the user has to make. Forcing either of them would close the splash behind an open agreement dialog, or skip the agreement altogether. So `privacyAgreed` and `privacyDialogOpen` get no timer. The splash can still close only after the agreement is given.

The ad needs two limits rather than one. A single cap measured from launch would cut off ads that load a little late and then play their full countdown. Instead I use a load limit, `AD_LOAD_TIMEOUT_MS` = 4000. If neither `onAdShow` nor `onError` arrives by then, the ad is treated as finished and the container is cleared. When `onAdShow` arrives, it replaces that limit with a display limit, `AD_SHOW_TIMEOUT_MS` = 7000. That is deliberately longer than a normal splash countdown, so the SDK's own `onAdTimeOver` or `onAdSkip` normally wins, and the limit only matters when those callbacks go missing. Both limits use the same runnable. Rescheduling it is just a `removeCallbacks` followed by a new `postDelayed`.

The login gets its own limit, `CONFIG_TIMEOUT_MS` = 8000. It is posted in `initNetwork` before `startPresenter`, so a presenter that answers synchronously still cancels it. When it fires, it sets `configLoaded` the same way `onConfigError` does. That matches the current rule that a failed login still lets the splash close; a login that never returns is now treated like a failed one. `onConfigError` and `onConfigLoaded` both cancel the runnable, so a normal answer leaves nothing pending.

To keep the three ad-ending paths consistent, I move their common work into one helper, `finishAd(boolean clearContainer)`. It cancels the ad limit, sets `adFinished`, optionally clears `adContainer`, and calls `tryDismissSplash`. `onError` passes false, because today it leaves the container alone. `onAdTimeOver`, `onAdSkip` and the timeout pass true, because a forced end has to take down whatever the ad drew, just as a skip does. The comment on `loadSplashAd` says that only time-over and skip clear the container, so I update it to include the timeout.

One alternative the code invites is to keep using `privacyTv.postDelayed` for the new limits, since the 3-second delay already works that way. But these timers have to be cancelled individually when callbacks arrive and all together when the fragment goes away. A single `Handler` on the main looper does both cleanly with `removeCallbacks` and `removeCallbacksAndMessages(null)`. It also does not depend on a view that only exists for the privacy link. I therefore move the 3-second delay onto the same handler as a named `delayRunnable` with `SPLASH_MIN_DELAY_MS` = 3000. Its behaviour does not change, and `onDestroy` can now drop every pending timer at once. That needs `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import.

The ad click needs care. After `onAdClicked` the user is usually on the advertiser's page, and `onUserVisible` already treats the next return as the end of the ad. If the display limit fired while the user was away, it would clear the ad and might dismiss the splash in the background. So `onAdClicked` cancels the ad limit and leaves the ending to `onUserVisible`, which stays as it is. The remaining gap is a click that opens nothing and is never followed by a time-over. It behaves exactly as it does today, and I accept that rather than second-guess the click path.

Late callbacks are the other edge. If the load limit has already fired and the ad then arrives, `onAdShow` would draw an ad into a splash that considers the ad over. Worse, the ad could still be drawing when the splash closes. So `onAdShow` checks `adFinished` first and, if it is set, clears `adContainer` and returns without starting a display limit. A late `onAdTimeOver`, `onAdSkip` or `onError` just goes through `finishAd` again. Setting a true flag again does nothing, and the extra `tryDismissSplash` call is already tolerated, as the comment in that method says. The same holds for a late `onConfigLoaded` after the login limit has fired.

Ordering in `loadSplashAd` matters. The load limit is posted before `AdManager.getInstance().loadSplashAd` is called. If the loader reports `onError` synchronously, `finishAd` removes a runnable that already exists, instead of the runnable being posted afterwards and firing pointlessly four seconds later. Since `loadSplashAd` runs in `onViewCreated` before the delay is posted, the ad load limit and the delay start from roughly the same moment as launch. The login limit starts a little later, from `onActivityCreated`.

Working through the first example with the new code: the agreement is stored, login answers at 1 s, and the ad loader is silent. At 3 s `delayElapsed` becomes true. At 4 s the ad limit fires, `finishAd(true)` clears the container and sets `adFinished`, and `tryDismissSplash` finds every flag satisfied and calls `mainActivity.dismissSplash()`. Before, that launch never left the splash. In the second example the ad shows at 1 s and its time-over is lost. The display limit fires at about 8 s and the splash closes then. If the time-over does arrive at about 6 s, `finishAd` cancels the limit and the close happens at 6 s, as it does today.

Nothing callers depend on changes. The class still implements `StartContract.StartView` with the same two callbacks, and the activity still finds the fragment by id and receives `dismissSplash` calls as before. The stored keys `agree_privacy_service`, `sp_first_start` and `pre_ver_code` are untouched. The file header comment describes the closing conditions as plain answers, so I reword it to say the login and the ad may also time out, while the agreement and viewer always wait for the user.

A test should use a controllable looper and an ad loader that never calls back. It should check that the splash is not dismissed before both 3 s and 4 s have passed and is dismissed right after. With `onAdShow` delivered and nothing else, dismissal should happen 7 s after the show. After `onAdClicked` no timer should end the ad. A presenter that never answers should lead to dismissal at 8 s. A missing agreement must block dismissal no matter how long the clock runs. After `onDestroy`, advancing time must not reach `dismissSplash`.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that stays up until five conditions all hold: a 3-second delay has passed, the
  * privacy agreement is stored or accepted, no policy viewer is open, the login request has
- * answered, and the splash ad is done. Every event that can change one of these flags calls
- * tryDismissSplash, which hands off to MainActivity.dismissSplash once they all hold.
+ * answered or timed out, and the splash ad is done or timed out. The ad gets a limit for loading
+ * and another once it shows; the login request gets one of its own. The agreement and the policy
+ * viewer have no limit and always wait for the user. Every event that can change one of these
+ * flags calls tryDismissSplash, which hands off to MainActivity.dismissSplash once they all hold.
  * onViewCreated records launch state and starts the ad and the timer. onActivityCreated then
  * checks the agreement and starts the login through SplashPresenter.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -65,6 +69,51 @@
      */
     private boolean adClicked = false;
 
+    /**
+     * Minimum time the splash stays up.
+     */
+    private static final long SPLASH_MIN_DELAY_MS = 3000;
+    /**
+     * If the ad has neither shown nor failed by then, it is treated as finished.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 4000;
+    /**
+     * After the ad shows, if neither time-over nor skip arrives by then, it is treated as finished.
+     * Longer than a normal splash countdown so the ad's own callbacks normally win.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 7000;
+    /**
+     * If the login request has not answered by then, it is treated like a failed login.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            tryDismissSplash();
+        }
+    };
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAd(true);
+        }
+    };
+
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!configLoaded) {
+                configLoaded = true;
+                tryDismissSplash();
+            }
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -82,14 +131,8 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#73c1f9")), 11, 17, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         privacyTv.setText(spannableString);
         // Example: if login answers at 1 s, the ad is skipped at 2 s and the agreement was stored
-        // earlier, nothing happens until this runnable fires at 3 s, and the splash closes then.
-        privacyTv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                delayElapsed = true;
-                tryDismissSplash();
-            }
-        }, 3000);
+        // earlier, nothing happens until the delay runnable fires at 3 s, and the splash closes then.
+        timeoutHandler.postDelayed(delayRunnable, SPLASH_MIN_DELAY_MS);
 
         privacyTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,15 +149,17 @@
     }
 
     /**
-     * Error, time-over and skip all mark the ad as done, but only time-over and skip clear the
-     * container.
+     * Error, time-over, skip and the ad timeouts all mark the ad as done, but only time-over, skip
+     * and the timeouts clear the container. The load limit is posted before loading so that a
+     * synchronous error still cancels it; showing replaces it with the display limit, and a click
+     * cancels it so that onUserVisible decides when the ad ends.
      */
     private void loadSplashAd() {
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         AdManager.getInstance().loadSplashAd("YOUR_SPLASH_AD_CODE_ID", adContainer, new SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                adFinished=true;
-                tryDismissSplash();
+                finishAd(false);
             }
 
             @Override
@@ -124,28 +169,40 @@
 
             @Override
             public void onAdTimeOver() {
-                adFinished = true;
-                adContainer.removeAllViews();
-                tryDismissSplash();
+                finishAd(true);
             }
 
             @Override
             public void onAdClicked() {
                 adClicked = true;
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
             }
 
             @Override
             public void onAdShow() {
-
+                // An ad that arrives after the load limit gave up is taken down again.
+                if (adFinished) {
+                    adContainer.removeAllViews();
+                    return;
+                }
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
+                timeoutHandler.postDelayed(adTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
             }
 
             @Override
             public void onAdSkip() {
-                adFinished = true;
-                adContainer.removeAllViews();
-                tryDismissSplash();
+                finishAd(true);
             }
         });
+    }
+
+    private void finishAd(boolean clearContainer) {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adFinished = true;
+        if (clearContainer) {
+            adContainer.removeAllViews();
+        }
+        tryDismissSplash();
     }
 
     private void checkPrivacyAgreement() {
@@ -198,6 +255,7 @@
 
     private void initNetwork() {
         com.sc.securityhttp.net.a.a.j(CommonParams.baseParams());
+        timeoutHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
         startPresenter();
     }
 
@@ -280,19 +338,22 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onConfigError() {
         // A failed login sets the same flag as success, so the splash still closes when login
-        // fails.
+        // fails; a login that never answers is treated the same way once its limit passes.
+        timeoutHandler.removeCallbacks(configTimeoutRunnable);
         configLoaded = true;
         tryDismissSplash();
     }
 
     @Override
     public void onConfigLoaded() {
+        timeoutHandler.removeCallbacks(configTimeoutRunnable);
         configLoaded = true;
         tryDismissSplash();
     }
